Saving a draft from the topic editor is not atomic. It takes one call to delete the old draft, one to insert the new draft row and one more per image, and each call commits on its own. If the app dies or an insert fails partway, the user is left with a draft missing some images, or with the old draft gone and no new one. Even deleting a draft runs as two separate deletes. A draft should be replaced, saved or deleted as one unit, with a failed write reported rather than silently dropped.

Today the class only offers row-level writes. insertDraft builds a ContentValues for one draft row and calls getWritableDatabase().insert. insertDraftImage does the same for one image row, and each is a separate statement in autocommit mode. The topic screen replaces a draft by calling deleteDraft with the old id, then insertDraft, then insertDraftImage once per picture. Nothing ties those calls together, so the database can be left in any intermediate state.

Two things make this worse. First, SQLiteDatabase.insert swallows errors and returns -1, so a failed image insert leaves a draft with fewer pictures than the user attached, and the caller gets no sign of it. Second, the link between draft and images is only an equal create_time, and insertDraftImage trusts whatever create_time the image bean carries. A caller that fills one bean wrongly produces an orphan image row that no draft will ever pick up. deleteDraft has the same kind of gap: it runs two deletes back to back, so an interruption after the first leaves a draft row whose images are already gone.

What I want is a write path where the unit is a whole draft. I am adding saveDraft, which takes a DraftBean and its list of DraftImageBean. It inserts the draft row and every image row inside one transaction. I am also adding replaceDraft, which takes the old id as well and removes that draft inside the same transaction before saving the new one. That second method fits the delete-then-insert sequence the editor already uses. deleteDraft keeps its signature but runs its two deletes in a transaction.

I considered wrapping the existing insertDraft and insertDraftImage in transactions instead. That buys nothing, because each is a single statement and already atomic by itself. The problem is the sequence across calls, and only a method that sees the whole sequence can make it one transaction. Exposing beginTransaction to callers would also work, but it spreads transaction handling into activities and makes it easy to forget endTransaction. Keeping it inside this class matches how the class already hides SQL from callers.

Inside the new path I use insertOrThrow rather than insert. Within a transaction, insert returning -1 would still let setTransactionSuccessful run, and the partial draft would be committed anyway. insertOrThrow raises android.database.SQLException instead. That skips setTransactionSuccessful, so the finally block's endTransaction rolls everything back, and the exception reaches the caller. For replaceDraft this means a failed save keeps the old draft intact, which is the point. The existing insertDraft and insertDraftImage keep calling plain insert, so their callers see no change in behaviour.

The new path also ignores the create_time on each image bean. Each image row gets draft.getCreateTime(), so the saved images always belong to the draft saved with them. I build those image ContentValues inline with values.put("create_time", draft.getCreateTime()). That is the same call insertDraft already makes, so it compiles whatever numeric type the getter returns, and I don't have to assume a parameter type for a helper. The draft row's values move into a private draftValues helper. insertDraft and the transactional writeDraft share it, so the two ways of writing a draft cannot drift apart in column names.

For deletion I move the two delete statements into a private removeDraft(db, id). deleteDraft wraps it in begin, setTransactionSuccessful and endTransaction, and replaceDraft calls it inside its own transaction. The order inside removeDraft stays as it is: images first, through the subquery on the draft row, then the draft row. The comment about that ordering still holds and moves with the statements. If I called the public deleteDraft from replaceDraft, the transaction would nest. Android supports that, but a private helper that takes the open database keeps it to one level and reads more plainly.

A worked example: the editor is replacing draft 5 with a new draft carrying create_time 1700000000000 and three images. Under the present calls, if the process is killed after deleteDraft(5) and insertDraft, the store holds the new draft with no images and the old draft is gone. If the third insertDraftImage fails, the store holds the new draft with two images, and the user is never told. Under replaceDraft(5, draft, images), either all of it commits, meaning draft 5 and its images are gone and the new draft has three image rows at create_time 1700000000000, or none of it does and draft 5 is still there as before.

Another case: an image bean whose own create_time was left at 0. insertDraftImage writes a row with create_time 0, which getDrafts never matches for a real draft. saveDraft writes that image with the draft's create_time, so getDrafts returns it in the draft's list. Image order is unchanged, since getDrafts orders by id and the rows are inserted in list order inside the transaction.

Edge cases. An empty image list is fine: the loop does nothing and only the draft row is written, which getDrafts already handles by returning an empty list. A replaceDraft with an id that does not exist deletes nothing, as deleteDraft already does for unknown ids, and then saves the new draft. The linkage by create_time itself stays as it is. I am not adding a draft_id column. That would change the stored schema and need a real onUpgrade, and existing draft.db files rely on the present tables. So two drafts that share a create_time still share image rows, both on read and on delete. That is existing behaviour and outside this change.

The file header describes which methods write what, and it would become incomplete. I am updating it to mention saveDraft and replaceDraft and the transaction around deleteDraft. The deleteDraft javadoc changes to say the deletes are atomic. The existing callers compile and behave as before: getDrafts is untouched, deleteDraft still takes an int, and insertDraft and insertDraftImage keep their signatures and non-throwing behaviour. Moving the editor over to replaceDraft is a follow-up in that activity.

Tests should pin down a few things. saveDraft followed by getDrafts should return the draft with its paths in list order. An image bean with a mismatched create_time should still come back under the saved draft. replaceDraft should leave exactly one draft for the user, with the new content and images. deleteDraft should still empty both tables for that draft, which the existing test that getDrafts becomes empty should keep confirming. A rollback test is harder to provoke without a constraint violation. If one can be arranged, it should show that the old draft survives when the save throws.

@@ -2,9 +2,11 @@
  * Stores post drafts in the SQLite file draft.db. One table holds a user's draft rows and the
  * other holds image paths, and the two are linked only by an equal create_time value, not by id.
  * insertDraft and insertDraftImage write rows independently, so a caller gives each image the
- * create_time of its draft. getDrafts reads a user's drafts and, for each one, queries the images
- * with that create_time. deleteDraft removes the image rows before the draft row. A single helper
- * is shared process-wide.
+ * create_time of its draft. saveDraft writes a draft and its images in one transaction and gives
+ * every image the draft's create_time itself; replaceDraft also removes an older draft in that
+ * same transaction. getDrafts reads a user's drafts and, for each one, queries the images with
+ * that create_time. deleteDraft removes the image rows before the draft row, in one transaction.
+ * A single helper is shared process-wide.
  */
 package com.synerio.wohenhao.database;
 
@@ -63,6 +65,64 @@
     }
 
     public void insertDraft(DraftBean draft) {
+        getWritableDatabase().insert("draft", null, draftValues(draft));
+    }
+
+    public void insertDraftImage(DraftImageBean image) {
+        ContentValues values = new ContentValues();
+        values.put("create_time", image.getCreateTime());
+        values.put("path", image.getPath());
+        getWritableDatabase().insert("draft_image", null, values);
+    }
+
+    /**
+     * Saves a draft and its images in one transaction. Every image row takes the draft's
+     * create_time, whatever the image bean carries, so the images always belong to this draft. If
+     * any row fails to insert, nothing is saved and the SQLException reaches the caller.
+     */
+    public void saveDraft(DraftBean draft, List<DraftImageBean> images) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeDraft(db, draft, images);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the draft with oldId and its images and saves the new draft with its images, all in
+     * one transaction, so a failed save leaves the old draft in place. An unknown oldId deletes
+     * nothing and the new draft is still saved.
+     */
+    public void replaceDraft(int oldId, DraftBean draft, List<DraftImageBean> images) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeDraft(db, oldId);
+            writeDraft(db, draft, images);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the draft row and its image rows on db, which the caller has in a transaction.
+     * insertOrThrow is used so that a failed row aborts the transaction instead of being skipped.
+     */
+    private void writeDraft(SQLiteDatabase db, DraftBean draft, List<DraftImageBean> images) {
+        db.insertOrThrow("draft", null, draftValues(draft));
+        for (DraftImageBean image : images) {
+            ContentValues values = new ContentValues();
+            values.put("create_time", draft.getCreateTime());
+            values.put("path", image.getPath());
+            db.insertOrThrow("draft_image", null, values);
+        }
+    }
+
+    private ContentValues draftValues(DraftBean draft) {
         ContentValues values = new ContentValues();
         values.put("user_id", draft.getUserId());
         values.put("create_time", draft.getCreateTime());
@@ -70,14 +130,7 @@
         values.put("catname", draft.getCatname());
         values.put("subject", draft.getSubject());
         values.put("content", draft.getContent());
-        getWritableDatabase().insert("draft", null, values);
-    }
-
-    public void insertDraftImage(DraftImageBean image) {
-        ContentValues values = new ContentValues();
-        values.put("create_time", image.getCreateTime());
-        values.put("path", image.getPath());
-        getWritableDatabase().insert("draft_image", null, values);
+        return values;
     }
 
     /**
@@ -117,10 +170,24 @@
     }
 
     /**
-     * Deletes the draft with this id and its images.
+     * Deletes the draft with this id and its images, in one transaction so that either both go or
+     * neither does.
      */
     public void deleteDraft(int id) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeDraft(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the draft with this id and its images on db, which the caller has in a transaction.
+     */
+    private void removeDraft(SQLiteDatabase db, int id) {
         String[] args = {String.valueOf(id)};
         // The subquery finds create_time through the draft row, so this must run before that row
         // is deleted. An unknown id deletes nothing from either table.
